The crash-info entry that `appendCrashInfo` attaches is silently skipped whenever the integer custom value it needs is stored in the reporter's extras as a number instead of a string. `getCustomValue` only returns String values, so an Integer or Long in the map comes back as null, parses to 0, and the method returns early. A string with surrounding whitespace fails the same way in `parseIntSafe`. Both forms should be read as the integer they plainly hold, so the crash-info entry is written. Values that cannot be read as an int should still count as missing.

`appendCrashInfo` writes its entry only when four things hold: the long read from the report JSON, the parsed custom value, the stored id and the error type's name. The custom value goes through `parseIntSafe(getCustomValue(...))`. `getCustomValue` looks the key up in the reporter's extras map and returns the object only when it is an instance of String. Any other type yields null. `parseIntSafe` then sees an empty input, returns 0, and the `parseIntSafe <= 0` condition makes the method return without writing anything. The extras map is typed `Map<String, Object>`, so a number is a perfectly legitimate thing to find there. Storing an Integer or a Long instead of its string form is very likely, and today it disables the crash-info entry with no trace.

A second, smaller gap sits in `parseIntSafe`. It hands the string straight to `Integer.parseInt`. A value such as " 42 " or "42\n" throws NumberFormatException, gets logged as a warning, and becomes 0, with the same early return as above.

The obvious shortcut is to make `getCustomValue` return `String.valueOf` for non-string values. I don't want that. `getCustomValue` is public and returns null for non-strings today, and other code may depend on that. Converting numbers to text only to parse them back is also roundabout. Instead I split the map lookup into a private `getCustomObject`, which keeps the same reporter and map null checks. `getCustomValue` keeps its exact behaviour on top of it: String in, String out, anything else null. A new private `getCustomIntValue` reads the raw object and turns it into an int. `appendCrashInfo` calls `getCustomIntValue` in place of the old nested call. Nothing else in that method changes: the separator, the condition order and where the entry is put all stay as they are.

For numbers I accept only the integral boxed types: Integer, Long, Short and Byte. I take `longValue()` and reject anything outside the int range by returning 0. That keeps the old "treat as missing" outcome instead of truncating a large Long into some unrelated int, which would put a wrong value into the crash info. Double and Float are left out on purpose. A value like 12.5 has no honest int reading, and quietly flooring it would be a new kind of wrong. They fall through to 0 exactly as before. A String goes through `parseIntSafe` as it does today.

In `parseIntSafe` I trim the input before parsing, and I return 0 when the trimmed string is empty. That avoids a pointless exception and warning for a whitespace-only value. This changes the result of a public method for padded input: " 42 " used to give 0 and now gives 42. That is the intended outcome. Inputs that were already clean parse exactly as before, and truly malformed input still logs the warning and returns 0.

Two examples. Extras hold the key mapped to Integer 42 and the other conditions hold. Today `getCustomValue` returns null, the parsed value is 0, and the method returns without touching the JSON. With the new lines `getCustomIntValue` returns 42 and the entry is built and put. Extras hold the String " 7 ". Today `Integer.parseInt(" 7 ")` throws, a warning is logged and 0 comes back. With the new lines the trimmed "7" parses to 7.

Edge cases: a Long of 5000000000 exceeds `Integer.MAX_VALUE`, so it gives 0, which matches today's practical result. A negative Integer comes through as negative and is still rejected by the existing `<= 0` check. A null reporter or null map still yields a null object and therefore 0. An unrelated object type, such as a Boolean, gives 0.

A test should pin down that `getCustomValue` still returns null for an Integer entry. It should check that Integer, Long within range and padded strings all let the entry be written. It should also check that an out-of-range Long, a Double and a whitespace-only string all leave the JSON untouched.

@@ -12,13 +12,18 @@
 public final class CrashReportHelper {
 
     public static String getCustomValue(String key) {
+        Object value = getCustomObject(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static Object getCustomObject(String key) {
         if (CrashContext.getReporter() != null) {
             Map<String, Object> map = CrashContext.getReporter().getExtras();
             if (map != null) {
-                Object value = map.get(key);
-                if (value instanceof String) {
-                    return (String) value;
-                }
+                return map.get(key);
             }
         }
         return null;
@@ -29,7 +34,7 @@
         if (reportBuilder != null && reportBuilder.getJson() != null && errorType != null) {
             JSONObject json = reportBuilder.getJson();
             long optLong = json.optLong(decode("").intern());
-            int parseIntSafe = parseIntSafe(getCustomValue(decode("").intern()));
+            int parseIntSafe = getCustomIntValue(decode("").intern());
             String id = CrashContext.getCrashStore().getStoredValue();
             if (optLong <= 0 || parseIntSafe <= 0 || TextUtils.isEmpty(id) || decode("").intern().equals(id) || TextUtils.isEmpty(errorType.getName())) {
                 return;
@@ -55,12 +60,31 @@
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(str);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             Logger.logWarning(e);
             return 0;
         }
+    }
+
+    private static int getCustomIntValue(String key) {
+        Object value = getCustomObject(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            return parseIntSafe((String) value);
+        }
+        return 0;
     }
 
     // Decodes an obfuscated string literal.
